The legacy tube checks only ever put a tube at y 64, z 0 holding exactly one unit, with its storage one block further along x. So a tube is never tested pushing up, down or along z into a modern storage. Nothing covers a tube holding more than one unit, or a tube whose neighbouring storage has no room for its aspect. Tests should be able to place a tube anywhere and give it any amount. New cases should cover the other faces, a blocked push, and that a multi-unit tube never loses or invents essentia while it empties into a storage.

The tube helper creates a TileTube through the TubeFactory accessor. It puts the tube into the legacy world mapped from the modern level with `put(x, 64, 0, tube)`. When an aspect is named it writes that aspect into `essentiaType` and sets `essentiaAmount` to 1. Its comment states the intent plainly: y and z are fixed so tests set neighbours by x alone. That was convenient for the first two tube tests. It also means every tube-to-storage path the tests exercise runs along the x axis, through the east or west face, and always moves a single unit.

The redirect under test has to find a modern block entity on each side of the legacy tube and ask it for `AspectCapabilities.STORAGE`. A mistake in the side handling would pass every current test: a wrong offset for up or down, or swapped z signs. So would a mistake in the amount handling, such as pushing the whole amount regardless of room, or decrementing the tube without inserting. The Jar class already ignores the side it is asked about, so a storage works the same on any face. Only the tube placement stops a test from probing the other faces.

I want a position and amount option on the tube helper, not a second, separate helper. I keep the existing three-argument `tube(level, x, aspect)` exactly as callers use it today. It becomes a one-line delegation to a six-argument form `tube(level, x, y, z, aspect, units)`, passing y 64, z 0 and one unit. The first two tube tests then run the same code path with the same values they use now. The full form does what the old body did, but hands the given coordinates to `put` and writes `units` into `essentiaAmount`. A null aspect still leaves the tube empty and ignores `units`. The comment about fixed y and z moves to the short form, where it stays true. The long form's comments describe the given position and amount.

I could instead add separate overloads, one taking only y and z and one taking only an amount. That splits one small idea across two signatures, and the tests I want need both at once only rarely. A single full form with one convenience form is easier to read. I also considered passing a BlockPos, since the file already builds those for `putBlockEntity`. But the legacy `put` accessor takes three ints, and I would need accessor calls on BlockPos that the file does not use yet. Plain ints keep it aligned with the World accessor.

Storage placement is repeated in every test as `level.putBlockEntity(new BlockPos(...), new Jar(storage))`. With tubes now placed in three coordinates, I add a small `jar(level, x, y, z, storage)` helper next to the Jar class, so the new tests read symmetrically with `tube(level, x, y, z, ...)`. The existing tests keep their inline calls. Rewriting them would change lines that have nothing to do with this option.

The first new case puts four tubes in one level, ten apart on x, each holding one aqua. Each gets one storage of capacity 8 touching it on a single non-x face: above (y 65), below (y 63), z plus one and z minus one. This mirrors how the existing suction test spaces its tube at x 10 away from the first group. After one update each storage should hold exactly `{aqua=1}` and each tube 0. That is the same end state the first test already asserts for the x face. I attach a message naming the offset index to each assertion, so a failure says which face broke.

The second case is a blocked push. A storage of capacity 2 is loaded with 2 ordo, exactly as in the suction test, and sits at x 1. A plain one-unit aqua tube from the unchanged short helper sits at x 0. After one update the storage should still read `{ordo=2}` and the tube should still hold 1. The storage has no room. The tube already holds aqua, so it should not be given ordo back. Unlike the suction test, no tube with a raised suction stands beside it to draw the ordo out. Today nothing checks that a refused insert leaves the tube's amount alone. A redirect that emptied the tube before asking the storage would lose essentia silently.

The third case is the amount option. A tube at x 0 gets 3 aqua and a capacity 8 storage at x 1. I do not want to fix how many units a single update moves. The existing pedestal test already takes that care, asserting only end states, and the tube rate is the redirect's business. So after one update I read `pushed` from the storage with a default of 0. I assert it is positive and that the storage holds `{aqua=pushed}` and nothing else. Then I assert `pushed + tube.amount()` is 3, so the first update neither loses nor duplicates essentia. Three more updates follow. Four updates for three units leaves slack for a one-unit-per-update rate. After them the storage should read `{aqua=3}` and the tube 0.

Example values make the difference concrete. The old `tube(level, 0, "aqua")` puts a tube at (0, 64, 0) with amount 1, and the new short form does exactly the same. `tube(level, 10, 65, 0, ...)` was not expressible before. `tube(level, 0, 64, 0, "aqua", 3)` now yields a tube whose `amount()` reads 3 before any update. Under a one-unit rate, the first update of the third case leaves storage `{aqua=1}` and tube 2, so the sum is 3. Under a push-everything rate it leaves `{aqua=3}` and tube 0, and the sum is still 3. Both pass, while a redirect that subtracted 3 but inserted 1 would fail.

There are edge cases in the option itself. `units` is written only when the aspect is non-null, as the old body wrote 1. Passing 0 with an aspect gives a typed tube with no essentia, a legitimate legacy state that no test needs yet. Negative values are simply passed to the legacy field. This is test code, so I add no guard that could hide what the legacy tile does with them.

The placement in the second and third cases stays along x on purpose, so each of the three new tests varies one thing. The faces test changes position, the blocked test changes the storage's room, and the conserved test changes the amount. If one fails, the cause is narrow.

Nothing else in the file depends on the tube helper's body. The pedestal, warp and wand tests use their own helpers, and the first two tube tests keep calling the three-argument form unchanged. Every new test calls `TestGame.start()` first, as the class comment requires, so each gets a fresh runtime. No imports are needed: BlockPos, Map, SimpleAspectStorage, assertEquals and assertTrue are already in use.

I place the faces test right after the first tube test, the blocked test just before the Port class, and the conservation test right after it. This keeps all the tube cases together ahead of the pedestal section, instead of mixing them in among the wand tests further down.

@@ -127,24 +127,40 @@
         }
     }
 
+    /** Places a jar over the given storage at a block position of the level, beside some tube. */
+    static void jar(Level level, int x, int y, int z, AspectStorage storage) {
+        level.putBlockEntity(new BlockPos(x, y, z), new Jar(storage));
+    }
+
     static LegacyObject aspect(String tag) {
         // Resolves a legacy Aspect object from its tag through the runtime's lookup accessor.
         return TestGame.runtime.accessor(TcAspectAccessors.AspectLookup.class).find(tag);
     }
 
-    /** A legacy tube placed in the legacy world of the level, holding one unit of an aspect (or none). */
+    /**
+     * A legacy tube placed in the legacy world of the level, holding one unit of an aspect (or
+     * none). It always sits at y 64 and z 0, so tests set neighbours by x alone.
+     */
     static Tube tube(Level level, int x, String aspect) {
+        return tube(level, x, 64, 0, aspect, 1);
+    }
+
+    /**
+     * A legacy tube placed at any position in the legacy world of the level, holding the given
+     * number of units of an aspect (or nothing when the aspect is null).
+     */
+    static Tube tube(Level level, int x, int y, int z, String aspect, int units) {
         LegacyRuntime runtime = TestGame.runtime;
         LegacyObject tube = runtime.accessor(TubeFactory.class).create();
-        // Places the new tube in the legacy world mapped from the modern level, always at y 64 and
-        // z 0, so tests set neighbours by x alone; orElseThrow fails if the level has no legacy
-        // mapping.
-        runtime.accessor(World.class, runtime.mappings().toLegacy("mfcl:world", level).orElseThrow()).put(x, 64, 0, tube);
+        // Places the new tube in the legacy world mapped from the modern level at the given
+        // position; orElseThrow fails if the level has no legacy mapping.
+        runtime.accessor(World.class, runtime.mappings().toLegacy("mfcl:world", level).orElseThrow()).put(x, y, z, tube);
         Tube view = runtime.accessor(Tube.class, tube);
-        // A null aspect leaves the tube empty; otherwise it gets exactly one unit of that aspect.
+        // A null aspect leaves the tube empty and ignores units; otherwise it gets that many units
+        // of the aspect.
         if (aspect != null) {
             view.type(aspect(aspect));
-            view.amount(1);
+            view.amount(units);
         }
         return view;
     }
@@ -163,6 +179,26 @@
         // One update moves the tube's single aqua unit into the storage and empties the tube.
         assertEquals(Map.of("aqua", 1), storage.contents());
         assertEquals(0, tube.amount());
+    }
+
+    @Test
+    void aLegacyTubePushesIntoModernStoragesAboveBelowAndAlongZ() throws Exception {
+        TestGame.start();
+        Level level = new Level(false);
+        // Each tube sits at its own x, 10 apart, with one storage touching it on a single face
+        // that is not along x: above, below, z plus one and z minus one.
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < offsets.length; i++) {
+            int x = i * 10;
+            SimpleAspectStorage storage = new SimpleAspectStorage(8);
+            jar(level, x, 64 + offsets[i][0], offsets[i][1], storage);
+            Tube tube = tube(level, x, 64, 0, "aqua", 1);
+
+            tube.update();
+
+            assertEquals(Map.of("aqua", 1), storage.contents(), "storage at offset " + i);
+            assertEquals(0, tube.amount(), "tube at offset " + i);
+        }
     }
 
     @Test
@@ -196,6 +232,23 @@
         assertEquals(Map.of("ignis", 1), port.contents());
     }
 
+    @Test
+    void aTubeNextToAFullStorageOfAnotherAspectKeepsItsEssentia() throws Exception {
+        TestGame.start();
+        Level level = new Level(false);
+        SimpleAspectStorage full = new SimpleAspectStorage(2);
+        full.load(Map.of("ordo", 2));
+        jar(level, 1, 64, 0, full);
+        Tube tube = tube(level, 0, "aqua");
+
+        tube.update();
+
+        // The storage has no room for aqua, and the tube already holds aqua so it takes no ordo:
+        // nothing moves either way.
+        assertEquals(Map.of("ordo", 2), full.contents());
+        assertEquals(1, tube.amount());
+    }
+
     static final class Port extends SimpleAspectStorage implements AspectTubePort {
         Port(int capacity) {
             super(capacity);
@@ -205,6 +258,32 @@
         public String suctionAspect() {
             return "ignis";
         }
+    }
+
+    @Test
+    void aTubeHoldingSeveralUnitsLosesNoEssentiaWhilePushingIntoAStorage() throws Exception {
+        TestGame.start();
+        Level level = new Level(false);
+        SimpleAspectStorage storage = new SimpleAspectStorage(8);
+        jar(level, 1, 64, 0, storage);
+        Tube tube = tube(level, 0, 64, 0, "aqua", 3);
+
+        tube.update();
+
+        // How many units one update moves is left open: what moved is in the storage, what did
+        // not stays in the tube, and together they still make 3.
+        int pushed = storage.contents().getOrDefault("aqua", 0);
+        assertTrue(pushed > 0);
+        assertEquals(Map.of("aqua", pushed), storage.contents());
+        assertEquals(3, pushed + tube.amount());
+
+        tube.update();
+        tube.update();
+        tube.update();
+
+        // After enough updates all 3 units have reached the storage and the tube is empty.
+        assertEquals(Map.of("aqua", 3), storage.contents());
+        assertEquals(0, tube.amount());
     }
 
     @LegacyType("thaumcraft.common.tiles.TileWandPedestal")
